The largest bitmap size is read once, when the class first loads, by asking OpenGL for its maximum texture size. That query only works if a GL context is current on the loading thread. In practice the class is usually first used on a decoding worker thread that has none. The query then yields nothing, and every device gets the 2048 floor. Devices that handle 4096 or more end up with images subsampled more than needed. The limit should reflect the device's real texture size whichever thread loads the class, and keep 2048 as the floor.

Today the static initializer fills a one-element array through GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. It takes the larger of that value and 2048 and stores it as a square maxSize. The comment above the call already admits the catch. The query needs a current GL context on the calling thread, and if it leaves 0 in the array the floor of 2048 applies. The floor keeps the code from failing, but it hides how often that fallback is taken.

A static initializer runs on whichever thread first touches the class. For a helper that computes decode sample sizes, that is almost always a background decoding thread, not a GL render thread. No context is current there, so the query does nothing, the array keeps its initial 0, and maxSize becomes 2048 by 2048 on every device. The GL limit the code means to respect is ignored, and the result is the most conservative value possible.

The cost shows up in sampleSizeForMax and adjustSampleSize, which both compare against maxSize. For a 5000x3000 source, sampleSizeForMax gives max(ceil(5000/2048), ceil(3000/2048)) = max(3, 2) = 3 under the forced 2048 limit. On a device whose real limit is 4096, the same source should give max(ceil(5000/4096), ceil(3000/4096)) = max(2, 1) = 2. Similarly, adjustSampleSize with a 9000-pixel-wide source, a starting sample size of 2 and powerOf2Scale set steps 4500, 2250, 1125 and settles on 8 against 2048, where 4096 would stop at 4. The image comes out at half the resolution the hardware could display.

What I want is a real texture limit whatever the loading thread, with the existing behaviour kept as the last resort. The plan is a cascade. First, ask the current context exactly as today, so a class loaded on a GL thread keeps the current behaviour and cost. If that yields nothing positive, create a short-lived offscreen context on the current thread, ask it, and release it. If that also fails, the 2048 floor applies as before.

For the offscreen context I use the javax.microedition.khronos.egl EGL10 interfaces rather than EGL14. The query itself goes through GLES10, which matches an OpenGL ES 1.x context. eglCreateContext with a null attribute list gives exactly that. EGL10 is also available across all Android API levels, while EGL14 would raise the minimum level the code needs. The EGL classes come from the platform the file already builds on, so only imports are new.

The offscreen path gets the default display and initializes it. It chooses one config with EGL_PBUFFER_BIT in EGL_SURFACE_TYPE and creates a 1x1 pbuffer surface, since a context cannot be made current without a surface. Then it creates the context, makes it current, and runs the same glGetIntegerv query. Each step can fail on odd hardware or emulators: no display, an initialize failure, zero matching configs, EGL_NO_SURFACE, EGL_NO_CONTEXT, or eglMakeCurrent returning false. Every such failure returns 0, so the caller falls through to the 2048 floor. Such a device therefore ends up with exactly what it gets today.

Cleanup goes in a finally block. If the context was made current, I unbind it with EGL_NO_SURFACE and EGL_NO_CONTEXT. This is safe because the path only runs when no context answered the query, so no context of the caller's is being displaced. Then the context and surface are destroyed if they were created. I deliberately do not call eglTerminate on the display. The default display is shared across the process, and terminating it could pull the rug from under other GL users such as a render thread. Leaving it initialized costs nothing worth saving.

I keep the current-context query as its own small helper, so both steps use the same call. It keeps the direct query first instead of always building an offscreen context for two reasons. It avoids EGL setup work when a context is already there, and it keeps a class loaded on a GL thread behaving exactly as now.

I considered other routes. A public setter for maxSize, fed by callers from their GL views, would push the problem onto every caller and still leave the first decode wrong. maxSize is already a public static field, so callers can overwrite it today, and the field and its type stay as they are. Reading EGL_MAX_PBUFFER_WIDTH from the configs would avoid creating a context, but it measures a different limit from the texture size this class documents. Lazily computing the value on first use of the sampling methods would change when the work happens, but not which thread it runs on.

The first branch of the initializer behaves as today on any thread that has a current context. The floor stays at 2048 and the square shape of maxSize stays as it is. calculateSampleSize, calculateScale, sampleSizeForMax and adjustSampleSize are untouched. They simply see a larger maxSize on devices where the real limit is above 2048. The only difference a caller notices is that value, and through it smaller sample sizes for very large sources. calculateSampleSize still ends with the same adjustSampleSize pass.

One edge case is a device that reports a limit below 2048 from a real context. Math.max still lifts it to 2048, exactly as the current expression does, so that policy does not change. Another is running outside Android, for instance in plain JVM tests. The GLES10 call in the initializer already needs the platform, so adding EGL calls after it does not make the class any less loadable there than it is now.

Several comments have to follow the new behaviour. The comment inside the static block says the query needs a current context and that 0 leads to the floor; that comment goes and the new helpers carry their own. The maxSize javadoc says only "the GL max texture size, but at least 2048"; it should say the size is found even without a current context. I also add a sentence to the class javadoc that the decode limit comes from the device's texture size, since that now holds reliably.

A test on a device or emulator should pin down three things. Loading the class from a fresh background thread must give the same maxSize as querying GL_MAX_TEXTURE_SIZE on a render thread, whenever that value is 2048 or more. After the class has loaded, that thread must have no current EGL context left behind. sampleSizeForMax for 5000x3000 must give 2 on a device reporting 4096, rather than the 3 it gives now. Where no pbuffer config exists, maxSize must still come out as 2048 by 2048.

The work runs once per process, during class loading, and makes only a handful of EGL calls plus a 1x1 surface. That is negligible next to decoding a bitmap, so I see no reason to defer or cache it beyond what the static field already does.

@@ -5,28 +5,48 @@
 
 import target.ImageTarget;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import android.opengl.GLES10;
 
 /**
  * Computes inSampleSize / inSizeScale values for bitmap decoding based on
- * desired size and scale type.
+ * desired size and scale type. The largest decodable size follows the
+ * device's GL texture limit.
  *
  */
 
 public final class BitmapSampler {
 	/**
-	 * Largest bitmap size: the GL max texture size, but at least 2048
+	 * Largest bitmap size: the GL max texture size, but at least 2048. The
+	 * texture size is read from the current GL context if there is one, and
+	 * otherwise from a short-lived offscreen context.
 	 */
 	public static Dimensions maxSize;
 
 	static {
-		 // The query needs a current GL context on this thread; if it leaves 0 in the array, the
-		 // floor of 2048 still gives a usable bound.
-		 final int[] maxTextureSize = new int[1];
-	        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxBitmapSize = Math.max(maxTextureSize[0], 2048);
-        maxSize = new Dimensions(maxBitmapSize, maxBitmapSize);
-}
+		// The class is usually loaded on a thread without a GL context, where the direct query
+		// yields 0; an offscreen context is tried then, and 2048 stays the floor if both fail.
+		int maxTextureSize = queryCurrentMaxTextureSize();
+		if (maxTextureSize <= 0)
+			maxTextureSize = queryOffscreenMaxTextureSize();
+		int maxBitmapSize = Math.max(maxTextureSize, 2048);
+		maxSize = new Dimensions(maxBitmapSize, maxBitmapSize);
+	}
+
+	/**
+	 * Asks the GL context current on this thread for its max texture size.
+	 * Returns 0 when no context is current.
+	 */
+	private static int queryCurrentMaxTextureSize() {
+		final int[] maxTextureSize = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		return maxTextureSize[0];
+	}
 
 	/**
 	 * @param srcSize
@@ -175,4 +195,52 @@
 
 		return new Dimensions(width, height);
 	}
+
+	/**
+	 * Creates a temporary OpenGL ES 1.x context with a 1x1 pbuffer surface on
+	 * this thread, reads its max texture size and releases it again. Returns 0
+	 * when any step fails.
+	 */
+	private static int queryOffscreenMaxTextureSize() {
+		final EGL10 egl = (EGL10) EGLContext.getEGL();
+		final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2]))
+			return 0;
+
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		EGLContext context = EGL10.EGL_NO_CONTEXT;
+		boolean madeCurrent = false;
+		try {
+			final int[] configAttribs = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+			final EGLConfig[] configs = new EGLConfig[1];
+			final int[] numConfigs = new int[1];
+			if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] < 1)
+				return 0;
+
+			final int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+			surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+			if (surface == EGL10.EGL_NO_SURFACE)
+				return 0;
+
+			// A null attribute list gives an OpenGL ES 1.x context, which matches the GLES10 query.
+			context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+			if (context == EGL10.EGL_NO_CONTEXT)
+				return 0;
+
+			madeCurrent = egl.eglMakeCurrent(display, surface, surface, context);
+			if (!madeCurrent)
+				return 0;
+
+			return queryCurrentMaxTextureSize();
+		} finally {
+			// Only reached when no context answered on this thread, so unbinding displaces nothing.
+			// The shared default display is left initialized for other GL users.
+			if (madeCurrent)
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (context != EGL10.EGL_NO_CONTEXT)
+				egl.eglDestroyContext(display, context);
+			if (surface != EGL10.EGL_NO_SURFACE)
+				egl.eglDestroySurface(display, surface);
+		}
+	}
 }
